If a user confirms leaving a youth association before the exit condition check has returned a result, or after it has failed, the exit request goes out with an empty body. In that case nothing should be sent. Confirming should run the check again and tell the user so, and a failed first check should leave a visible hint that confirming retries it. Exits with a known status must behave as they do now.

`exitParty` builds its body from whatever `checkStatus` holds at that moment. The comment above the branches admits the gap: with -1, no branch matches and the body is sent empty. There are two ways to get there. The user can confirm while the check is still running, or the check can fail, since the error handler shows `info.message` in a toast and leaves `checkStatus` at its earlier value. In the second case the toast disappears and nothing tells the user that the condition is still unknown.

The value -1 means that no result has arrived, so `exitParty` can test for it before it builds any parameters. For that value it shows a toast, calls `checkExitCondition` again and returns. I considered continuing with the exit automatically once the new result arrives, but that would skip the user's decision. Status 1 forwards the user's choice in `cancelPartyEnroll`, and status 2 forces the exit, so the user should see the tip for the new status and confirm again. The callback is therefore not invoked on this path; the next confirmation passes its own.

The failure hint belongs in `tipMessage`, because that text stays in place after a toast has gone. The dialog's binding class takes this view model, so the layout probably shows the field already. I set the hint only while `checkStatus` is -1. If an earlier check returned 2 and a later one fails, the stored 2 is still usable and its warning should not be overwritten. Before repeating the check I clear `tipMessage`, so the failure text does not linger while the new request runs, or after a result that brings no text of its own.

Take a first check that fails on the network. Today `checkStatus` stays at -1, the user sees one toast, and confirming posts an empty map. With the change, `tipMessage` reads "退会条件检查失败，确认后将重新检查", and confirming starts a new check instead of posting. If that check returns 0, the next confirmation sends `IsForce` false and `IsCancelPartyEnroll` false, exactly as a first successful check does today. Codes other than -1, 0, 1 and 2 still lead to an empty body. They are answers from the server rather than a missing result, and checking again would probably just return the same code, so I leave them alone.

Confirming twice while a check is running starts a second check. That is only another GET, and whichever result arrives updates the same field, so I do not track running requests. Tests should pin down that confirming at -1 posts nothing, does not call `onConfirm` and triggers one check. They should also cover a failure at -1 setting the hint, a failure after status 2 keeping the existing tip, and status 0 still posting both values as false. The comment in `checkExitCondition` saying that an error only shows a toast has to be corrected too.

@@ -39,7 +39,8 @@
      */
     fun checkExitCondition(youthId: String) {
         // The association id in the path is read from title, so title must hold that id before the
-        // call. On error only a toast is shown and checkStatus keeps its earlier value.
+        // call. On error a toast is shown and checkStatus keeps its earlier value. While that value
+        // is -1, tipMessage also says that confirming repeats the check.
         RxHttp.get(
             "api/association/youth-association-members/check-exit-condition/by-youth-association-id/%1\$s",
             title.get()
@@ -68,6 +69,10 @@
                 };
             }, { info ->
                 showToast(info.message)
+                // A result from an earlier check is still usable, so its tip is kept.
+                if (checkStatus.get() == -1) {
+                    tipMessage.set("退会条件检查失败，确认后将重新检查")
+                }
             }
         )
 
@@ -76,12 +81,23 @@
         /**
      * 退会流程入口
      * 根据退会条件状态码及是否取消派对报名，调用接口发起退出请求
+     * 若尚未取得检查结果（-1），则不发起退出请求，只重新检查退会条件，
+     * 用户看到新的提示后需再次确认；此时不会触发 callback
      */
     fun exitParty(callback: OutYouthAssociationDialog.ActionCallback?) {
+        // The exit is not resumed automatically after the new check: the user has to see the tip
+        // for the returned status, and may have to choose cancelPartyEnroll, before confirming.
+        if (checkStatus.get() == -1) {
+            //清除上次检查失败的提示
+            tipMessage.set("")
+            showToast("正在检查退会条件，请稍后再确认")
+            checkExitCondition(title.get().orEmpty())
+            return
+        }
         val params: MutableMap<String, Any> = HashMap()
         // Status 1 is the only case that forwards the user's choice in cancelPartyEnroll, and 2
-        // forces the exit without cancelling. If checkStatus is still -1 or holds another code, no
-        // branch matches and the body is sent empty.
+        // forces the exit without cancelling. If checkStatus holds any other code, no branch
+        // matches and the body is sent empty.
         if (checkStatus.get() == 0) {
             params["IsForce"] = false
             params["IsCancelPartyEnroll"] = false
